The local presentation search treats everything the user types as one unbroken phrase. Typing a speaker's full name finds nothing, because first and last names are compared separately, and two words that sit in different fields, or apart in one field, never match either. A query of several words should return the presentations in which every word is found somewhere: in a text field, or in the related type, theme, subtheme or co-author. Extra spaces should not matter, and a blank query should behave like an empty one. Single-word searches and result order stay unchanged.

The starting point is updateResults. It strips accents from the query and keeps the result as one string, and everything downstream compares against that string. The lookup lists keep entries whose label, first name or last name contains the whole of it, and matchesQuery asks whether a text field contains the whole of it. For one word that is exactly right. For two or more, it demands that the words stand next to each other, in the typed order, inside a single value.

The comment above the author lookup already admits the worst consequence: the query "ane do" matches neither "Jane" nor "Doe", so the author is not found. The same holds for the more natural "jane doe". The filter tests firstName and then lastName against "jane doe", both are false, the authors list comes back without that person, and a presentation she co-authors is dropped unless one of its own text fields or another relation happens to contain the phrase. A full name is one of the most obvious things to type into a conference search, so I consider this a real gap and not a corner case.

One narrow fix would be to compare the query with first and last name joined by a space. That would rescue "jane doe" but not "doe jane", and it would do nothing for someone combining a topic with a name, such as "cardiology doe", where one word lives in a theme label and the other in an author. The cause is that the query is never taken apart, so I want to solve it there: split it into words and require each word to match on its own.

Between requiring all words and requiring any of them, I choose all. With any, every additional word would widen the list, which is the opposite of what a person expects when typing more to narrow it down. With all, each word acts as a further filter, and the words are free to match in different places.

The relation lists cannot be shared between words, though. Suppose labels, themes, subthemes and authors were collected for any of the words and kept in one set of lists. A presentation whose theme matches "cardiology" would then also appear to satisfy "doe", because nothing would record which word brought the theme in. So each word has to carry its own four lists. I put the word and its lists in a small private class, QueryTerm, built by buildTerm, and the former matchesQuery becomes matchesTerm, which judges one presentation against one QueryTerm. updateResults then keeps a presentation when all terms match.

Take a presentation co-authored by Jane Doe whose own text fields mention neither name, and the query "jane doe". Under the present lines the string handed to the author filter is "jane doe", "Jane" does not contain it, "Doe" does not contain it, and the presentation is left out. Under the new lines there are two terms. For "jane" the author is found through firstName, for "doe" the same author is found through lastName, the co-author check succeeds for both, and the presentation is kept. Order plays no part, so "doe jane" gives the same answer, and so does "ane do".

Take next a text field holding "Aortic valve repair in children" and the query "valve children". Today contains("valve children") is false for that field, since "repair in" stands between the words. With the words tested separately, "valve" and "children" are both contained in it, and the presentation is returned.

Nothing that matches today through a phrase of real words is lost. If a field or a label contains the entire phrase, it necessarily contains each word of that phrase, so every term succeeds on that very field or label. The results of a query with several words can therefore only grow. For a single word without surrounding spaces there is exactly one term, holding the same string that is compared now, so the outcome is identical. The order is also untouched, because filtering still walks the Realm results from first to last.

Spaces need some thought. Splitting on Regex("\\s+") leaves empty strings when the query begins or ends with a space, and an empty word would match almost anything, so those are filtered out. This brings a small improvement: "card " typed with a trailing space today demands a field with "card" followed by a space and misses "Card" at the end of a field, whereas the new lines search for "card". Accents are stripped before the split, so each word reaches the comparison in the same form as the stripped field text.

The empty case must not slip through by accident. A null query becomes "" today, and contains("") is true for any non-null text, so a presentation with at least one non-null text field is listed. If no words were left and the list of terms were simply empty, all would return true even for a presentation with no text at all, which is subtly different. I therefore fall back to the single word "" when nothing remains, and the comment about the empty query inside the matching function stays true. A query made only of spaces takes the same path. Today " " only finds values that contain a space; from now on it behaves like an empty query, which is the deliberate change there.

There is a looseness I accept. For "jane doe", a presentation co-authored by Jane Smith and John Doe also matches, because the two words are satisfied by two different people. Ruling that out would mean tying words to one another, and then "cardiology doe" would need special treatment again. Punctuation is not handled either: "doe, jane" yields the word "doe,", which matches no plain surname. That query fails today as well, so it is no worse, and I would rather not decide here which characters separate words.

On cost, the lookup lists are now built once per word for each Realm change instead of once per change, and each presentation may be tested once per word. Queries are short, and all stops at the first word that fails, so most presentations are rejected early. Loading the entries once and filtering them per word in memory is possible, but it would spread the lookup over two places for little gain. The debug line in the theme check can now appear once per theme for each word tested, which is noisier but harmless.

I leave the other searches alone. Sessions, faculties and bravano are answered by the repository, and how it treats several words has to be checked there; this change only concerns presentations. The updateResults signature stays as it is, so the Realm listener that probably calls it needs no attention. Several comments do need attention, since the file's opening description, the explanation above the matching function and the note on names all speak of the query as one string.

Tests should pin down that "jane doe" and "doe jane" both find a presentation through its co-author, and that one word in a text field plus one in a theme label is enough. They should also check that a presentation satisfying only one of two words is rejected, which guards the separation of the lists per word. Beyond that, I would cover null, "" and "   " giving the same list, "card " giving the same list as "card", a presentation with no text and no matching relation staying out of the blank query's list, and the kept presentations appearing in the order in which Realm delivers them.

@@ -3,9 +3,10 @@
  * download progress and a local Realm scan of presentations. Construction runs one search per
  * remote source, then watches each download worker's tag: an Error or Idle status is copied into
  * that source's LiveData, a Success reruns the search, and any other status leaves the value as it
- * is. Presentations are refiltered on every Realm change. updateResults first collects the labels,
- * themes, subthemes and authors whose text contains the accent-stripped query, and matchesQuery
- * then keeps the presentations that match directly or refer to one of them.
+ * is. Presentations are refiltered on every Realm change. updateResults splits the accent-stripped
+ * query into words, and buildTerm collects for each word the labels, themes, subthemes and authors
+ * whose text contains it. A presentation is kept when matchesTerm accepts it for every word, either
+ * directly or because it refers to one of the collected entries.
  */
 package app.search
 
@@ -181,22 +182,31 @@
     }
 
     /**
-     * The || chain stops at the first hit, so the relation checks run only when no text field
-     * contains the query. Example: for the query "card", a theme labelled "Cardiology" is in
-     * themes, so a presentation whose theme id equals that theme's id matches even though its
-     * title lacks "card".
-     */
-    private fun matchesQuery(
-        query: String,
-        presentation: Presentation,
-        labels: List<LabelItem>,
-        themes: List<Theme>,
-        subThemes: List<SubTheme>,
-        authors: List<Author>
+     * One accent-stripped word of the query, with the entries whose text contains that word. Each
+     * word keeps its own lists, so a theme found for one word cannot satisfy another.
+     */
+    private class QueryTerm(
+        val word: String,
+        val labels: List<LabelItem>,
+        val themes: List<Theme>,
+        val subThemes: List<SubTheme>,
+        val authors: List<Author>
+    )
+
+    /**
+     * Tests a single word of the query; updateResults requires every word to match. The || chain
+     * stops at the first hit, so the relation checks run only when no text field contains the
+     * word. Example: for the word "card", a theme labelled "Cardiology" is in term.themes, so a
+     * presentation whose theme id equals that theme's id matches even though its title lacks
+     * "card".
+     */
+    private fun matchesTerm(
+        term: QueryTerm,
+        presentation: Presentation
     ): Boolean {
-        // The field is stripped of accents; the query was stripped by updateResults.
+        // The field is stripped of accents; the word was stripped by updateResults.
         fun String?.matchesQueryText() =
-            this?.let { stripAccents(it) }?.contains(query, ignoreCase = true) == true
+            this?.let { stripAccents(it) }?.contains(term.word, ignoreCase = true) == true
 
         // With an empty query, contains("") is true, so any presentation with at least one
         // non-null text field matches.
@@ -212,30 +222,31 @@
                 || presentation.readArea8().matchesQueryText()
                 || presentation.readArea9().matchesQueryText()
                 || presentation.readArea10().matchesQueryText()
-                || labels.any { it.id == presentation.readType() }
-                || themes.any {
+                || term.labels.any { it.id == presentation.readType() }
+                || term.themes.any {
             // Logs once for each theme compared, until a theme matches.
             Log.d("SearchDebug", "matches=${it.id == presentation.readTheme()}")
             it.id == presentation.readTheme()
         }
-                || subThemes.any { presentation.readSubThemes()?.contains(it.id) == true }
-                || authors.any { author ->
+                || term.subThemes.any { presentation.readSubThemes()?.contains(it.id) == true }
+                || term.authors.any { author ->
             presentation.readCoAuthors()?.any { coAuthor -> coAuthor.readId() == author.id } == true
         }
     }
 
-    private fun updateResults(presentations: RealmResults<Presentation>) {
-        // A null query becomes "", which matches every non-null label, name and field. The
-        // stripped value shadows the property and is the one passed to matchesQuery.
-        val query = stripAccents(query ?: "")
-
-        // This duplicates the helper in matchesQuery because a local function cannot be shared
+    /**
+     * Collects the entries whose text contains one word of the query. The word must already be
+     * stripped of accents.
+     */
+    private fun buildTerm(word: String): QueryTerm {
+        // This duplicates the helper in matchesTerm because a local function cannot be shared
         // between methods. Both must strip accents in the same way.
         fun String?.matchesQueryText() =
-            this?.let { stripAccents(it) }?.contains(query, ignoreCase = true) == true
-
-        // The lookup lists are built once per change from frozen snapshots and then reused for
-        // every presentation. Sorting by label only changes their order, not which entries match.
+            this?.let { stripAccents(it) }?.contains(word, ignoreCase = true) == true
+
+        // For each change, the lookup lists are built once per word from frozen snapshots and then
+        // reused for every presentation. Sorting by label only changes their order, not which
+        // entries match.
         val labels = realm.freeze()
             .where(LabelItem::class.java)
             .sort("label")
@@ -254,8 +265,8 @@
             .findAll()
             .filter { it.label.matchesQueryText() }
 
-        // First and last names are tested separately. For example, the query "ane do" matches
-        // neither "Jane" nor "Doe", so that author is not found.
+        // First and last names are tested separately. The query "jane doe" still finds the author
+        // Jane Doe, because each of its words is looked up on its own.
         val authors = realm.freeze()
             .where(Author::class.java)
             .findAll()
@@ -263,18 +274,30 @@
                 it.firstName.matchesQueryText() || it.lastName.matchesQueryText()
             }
 
+        return QueryTerm(
+            word = word,
+            labels = labels,
+            themes = themes,
+            subThemes = subThemes,
+            authors = authors
+        )
+    }
+
+    private fun updateResults(presentations: RealmResults<Presentation>) {
+        // A null or blank query has no words. It is searched as the single word "", which every
+        // non-null label, name and field contains.
+        val terms = stripAccents(query ?: "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+            .map { word -> buildTerm(word) }
+
         // Results keep the order of the Realm results. Each item's theme is looked up again by id
         // and is null when no Theme has that id.
         _results.value = presentations
-            .filter {
-                matchesQuery(
-                    query = query,
-                    presentation = it,
-                    labels = labels,
-                    themes = themes,
-                    subThemes = subThemes,
-                    authors = authors
-                )
+            .filter { presentation ->
+                // Every word has to match, but different words may match in different places.
+                terms.all { term -> matchesTerm(term, presentation) }
             }
             .map { presentation ->
                 SearchItem(
